The pay password tests check the stored password by spelling out the same backend lookup chain by hand each time, with only the user id changing. The wrong-code step picks its code with an inline ternary buried in a `type(...)` call. Both make the assertions harder to read than what they check. These reads should be named for what they mean, with every current check and value kept exactly as it is.

Today the first test confirms the new password with `Backend.store().byId("users", "450").get("payToken").getAsString()`. The second test repeats the same chain twice for user "410": once to show the seeded 123456 survives the refused code, and once to show 864200 is stored after the right one. The only thing that varies is the id. Because the whole chain sits inside `assertEquals`, the reader has to parse a store name, a field name and a conversion before seeing the expected value. The wrong-code step has the same problem. `"000000".equals(Backend.sentCode(OrderPayTest.OWNER)) ? "111111" : "000000"` is passed straight as an argument to `type`, and it needs a two-line comment just to explain itself. The intent is simply "a code that is not the one sent".

I want two small static helpers next to `askCode`, in the same package-private style. One returns the stored payToken for a user id as a String. The other returns a code that surely differs from the one sent to a phone. The comment that now explains the ternary moves onto the helper, so the call site can say only what it does. I considered a general helper that returns the whole user record, so `money` could use it too. That would force the test to name the store's record type, which this file never spells out, and it would change the money line for no gain. Returning a plain String keeps the types out of sight, exactly as the current chain does. Both helpers live in the file, so sibling tests in the package could reuse them the same way they can reuse `askCode`.

The values must stay identical, because this is a pure clarity change and no check may loosen. The wrong-code helper keeps the same rule: it calls `Backend.sentCode(phone)` once and compares against "000000". Suppose the sent code is "000000". Both the present line and the new one type "111111". Suppose the sent code is "483920". Both type "000000", which differs from it, so the toast "验证码错误" is still expected. The payToken reads keep the same store name "users", the same field and the same `getAsString`. So `payToken("410")` still yields "123456" after the refusal and "864200" after the success, and `payToken("450")` still yields "135790".

All three payToken reads should switch to the helper, not only those in the second test, so the file reads one way throughout. The money read in the first test stays as it is, since it is a different field converted as a double. The comment above the wrong-code `type` call shrinks to a single line, because its detail now lives on the helper. The comment about the seeded 123456 stays true and stays put.

No import is needed, because `Backend` is already imported. The tests keep the same order of typing, clicking and asserting, so toasts are read at the same moments. The assertions themselves already pin the behaviour, and they remain unchanged in what they compare.

@@ -45,6 +45,19 @@
         type(page, R.id.et_check_code, Backend.sentCode(phone));
     }
 
+    /** The pay password the backend stores for the user with this id, kept as its payToken. */
+    static String payToken(String userId) {
+        return Backend.store().byId("users", userId).get("payToken").getAsString();
+    }
+
+    /**
+     * A code that surely differs from the one sent to this phone: 111111 if the sent code is
+     * 000000, otherwise 000000.
+     */
+    static String wrongCode(String phone) {
+        return "000000".equals(Backend.sentCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void aUserWithoutOneSetsItWhenPayingAndThenPaysWithIt() {
         login("13800000450", PASSWORD);
@@ -77,7 +90,7 @@
         click(up.getView(), R.id.btn_submit);
         assertEquals("支付密码更新成功!", toast());
         // The new password is stored as the user's payToken.
-        assertEquals("135790", Backend.store().byId("users", "450").get("payToken").getAsString());
+        assertEquals("135790", payToken("450"));
 
         // After the update, the same pay page instance is on top again, not a new one.
         assertTrue(main.getTopFragment() == pay);
@@ -108,16 +121,15 @@
         assertEquals("两次密码输入不一致!", toast());
         type(up.getView(), R.id.et_confirm_pwd, "864200");
         askCode(up.getView(), OrderPayTest.OWNER);
-        // Types a code that surely differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(up.getView(), R.id.et_check_code, "000000".equals(Backend.sentCode(OrderPayTest.OWNER)) ? "111111" : "000000");
+        // Types a code that differs from the one sent.
+        type(up.getView(), R.id.et_check_code, wrongCode(OrderPayTest.OWNER));
         click(up.getView(), R.id.btn_submit);
         assertEquals("验证码错误", toast());
         // After the refused code the owner's payToken is still the seeded 123456.
-        assertEquals("123456", Backend.store().byId("users", "410").get("payToken").getAsString());
+        assertEquals("123456", payToken("410"));
         type(up.getView(), R.id.et_check_code, Backend.sentCode(OrderPayTest.OWNER));
         click(up.getView(), R.id.btn_submit);
         assertEquals("支付密码更新成功!", toast());
-        assertEquals("864200", Backend.store().byId("users", "410").get("payToken").getAsString());
+        assertEquals("864200", payToken("410"));
     }
 }
